The saved-names list loses track of a name's two parts when you open its detail screen. The pressed row's text is split on spaces, so a surname or given name that contains a space gives the wrong parts, or opens nothing even though points were spent. The detail screen should always get the surname and given name exactly as saved.

Today `loadNames` joins each row's FirstName and LastName with one space and hands only those strings to the adapter. The rows themselves are dropped. In `onContextItemSelected`, the first menu item takes the pressed row's text back from the adapter, spends `BabyNameUtil.pageSize` points, and then calls `name.split(" ")`. It opens the detail screen only when that gives exactly two parts. The display string is a lossy encoding: once the parts are joined, a space that belongs inside a part looks the same as the separator.

Three examples show the failure. With FirstName "A" and LastName "B C", the text is "A B C", the split gives three parts, and `parts.length == 2` fails. The points have already been spent, but no screen opens. With FirstName "A B" and LastName "C", the split again gives three parts and nothing opens. With LastName empty, the text is "A ", the split drops the trailing empty string and gives one part, and again nothing opens. The user pays points each time for nothing.

I could try a smarter split, such as splitting only on the first space. That still guesses wrong whenever the surname itself contains a space, because the information is gone once the text is joined. The reliable source is the row data, so I keep the queried list in a field next to the adapter. `loadNames` builds both from the same loop in the same order, and the menu position already indexes the adapter, so `rows.get(position)` is the pressed row. Case 2 rebuilds both together through `loadNames`, so they stay in step after a delete. I leave the delete query alone because it matches on `FullName` text, and that part is not at fault.

I read the parts with `String.valueOf(row.get(...))`, which gives the same text as the string concatenation in `loadNames`, including "null" for a missing value. The old rule that an incomplete name opens nothing stays in spirit: the detail screen now opens only when both the surname and the given name are non-empty. Point spending and the balance check stay exactly where they are. Under the new lines, "A" with "B C" opens the screen with surname "A" and givenName "B C", and the intent's name extra becomes "AB C". "A" with "B" behaves as before. "A" with an empty LastName still opens nothing.

The javadoc of `loadNames` promises that the text "splits back into two parts later". That is no longer how the parts are recovered, so the comment has to say the rows are kept instead. A test should fill the collection with a plain two-part name, a name whose LastName contains a space, and a name with an empty LastName. It should check the extras passed for the first two and that no screen starts for the third. It should also check that after deleting an earlier row, pressing a later row still yields that row's own parts.

@@ -37,13 +37,16 @@
   
   View.OnCreateContextMenuListener contextMenuListener=new CollectMenuListener(this);
 
+  // The rows behind the adapter, in the same order, so a pressed position finds its own row.
+  private ArrayList rows;
+
   /**
-   * Joins each row's FirstName and LastName with one space, so row text splits back into two parts
-   * later. It replaces the adapter rather than updating it, so callers must set it on the list
-   * again.
+   * Joins each row's FirstName and LastName with one space for display, and keeps the rows so the
+   * two parts are read back from the row rather than split from the text. It replaces the adapter
+   * rather than updating it, so callers must set it on the list again.
    */
   private void loadNames() {
-    ArrayList rows = CollectDb.queryCollect();
+    this.rows = CollectDb.queryCollect();
     ArrayList names = new ArrayList();
     for (int i = 0; i < rows.size(); i++) {
       HashMap map = (HashMap) rows.get(i);
@@ -77,14 +80,15 @@
         // Each lookup costs pageSize points.
         PointsManager.getInstance(this).spendPoints(BabyNameUtil.pageSize);
 
-        String[] parts = name.split(" ");
-        
-          
-        // Only a name that splits into exactly two parts opens the detail screen; for "A B",
-        // surname is "A" and givenName is "B".
-        if (parts.length == 2) {
-              String surname = parts[0];
-              String givenName = parts[1];
+        // Read both parts from the pressed row itself rather than splitting the shown text, so a
+        // space inside either part cannot shift or drop them.
+        HashMap row = (HashMap) rows.get(position);
+        String surname = String.valueOf(row.get("FirstName"));
+        String givenName = String.valueOf(row.get("LastName"));
+
+        // Only a name with both parts filled in opens the detail screen; for FirstName "A" and
+        // LastName "B", surname is "A" and givenName is "B".
+        if (surname.length() > 0 && givenName.length() > 0) {
               String code = BabyNameUtil.buildWuxingCode(surname, givenName);
               String summary=BabyNameUtil.lookupSummary(code);
               String explanation=BabyNameUtil.lookupExplanation(code);
